Tapping the fitting-mode button that is already highlighted still reports a mode choice to the listener. For example, tapping "real" while real mode is highlighted sends 0 again, so the screen may reload a mode it is already in. A tap on the current mode should report nothing. Only a tap on the other mode should reach the listener.

Today `onClick` forwards every tap on the two mode buttons straight to the listener. `avatar_fitting_mode_button` sends `OnClickFittingModeButton(1)` and `real_fitting_mode_button` sends `OnClickFittingModeButton(0)`. The only condition is that a listener is set. Nothing compares the tap with the highlight the bar is already showing. The buttons behave like a two-way toggle: `setAvatarFittingMode` selects exactly one of them while the bar is the root view, and `setActionState` with a root view resets to real. So a tap on the selected one is not a request to change anything. Still, the listener receives it as if the user had picked a mode. Probably the activity's handler switches modes and rebuilds its content. A repeated tap on the active mode then does redundant work, or flickers the screen, for no change.

The bar already holds the information needed to tell these cases apart: the `selected` state of each button. Only `setAvatarFittingMode` and the constructor set that state, and the click handler never touches it. So `isSelected()` on the tapped button reflects the mode the caller last confirmed. I gate each report on the tapped button not being selected.

I considered the alternative of tracking the current mode in a separate field. That would duplicate state that the button highlight already represents, and the two could drift. I also considered moving the highlight inside `onClick`, but the header promises that the highlight changes only through `setAvatarFittingMode`. The existing comment on the avatar branch says the same, so that part stays untouched.

Example: after `setActionState(1, "Shop", 2, true)` the real button is selected. Tapping real currently calls `OnClickFittingModeButton(0)`; with the gate it calls nothing. Tapping avatar calls `OnClickFittingModeButton(1)` both before and after. After the caller confirms with `setAvatarFittingMode(true)`, a further tap on avatar currently sends 1 again; with the gate it sends nothing, while tapping real sends 0.

There are some edge cases. If the caller handles a mode click but never calls `setAvatarFittingMode`, the highlight stays where it was. Repeated taps on the unhighlighted button then keep reporting, exactly as they do now, so nothing is lost. Immediately after construction real is selected, so a real tap is silent even before `setActionState`. That case hardly matters: the mode layout is only made visible for a root view, and `setActionState` selects real at that point too. Navigation and option clicks are unaffected. The header text describing the toggle's reports needs updating so it no longer says every tap reports a mode.

A test should pin down four cases. First, a tap on the highlighted button reaches no listener method. Second, a tap on the other button reports the matching 0 or 1. Third, after `setAvatarFittingMode(true)` the roles swap. Fourth, with no listener set, nothing fails.

@@ -3,8 +3,9 @@
  * fitting-mode controls according to integer states from setActionState. Each click goes to one
  * ActionListener. The navigation and option buttons send back the state stored by the last
  * setActionState, so the listener learns which state the bar was in. The mode toggle reports 1 for
- * avatar and 0 for real. Its highlight changes only through setAvatarFittingMode, and only while
- * the bar is the root view.
+ * avatar and 0 for real, but only when the tapped button is not already highlighted; a tap on the
+ * current mode reports nothing. Its highlight changes only through setAvatarFittingMode, and only
+ * while the bar is the root view.
  */
 package net.torlelix.fittingmodenative;
 
@@ -180,14 +181,15 @@
 				// clicks on the gender layout are consumed without action
 			}else if(id == R.id.avatar_fitting_mode_button){
 				// 1: avatar fitting mode
-				if(listener != null){
+				// A tap on the already highlighted mode is not a mode change and is not reported.
+				if(listener != null && !avatarFittingModeButton.isSelected()){
 					// The click does not change the highlight itself; it stays as it was until
 					// setAvatarFittingMode runs.
 					listener.OnClickFittingModeButton(1);
 				}
 			}else if(id == R.id.real_fitting_mode_button){
 				// 0: real fitting mode
-				if(listener != null){
+				if(listener != null && !realFittingModeButton.isSelected()){
 					listener.OnClickFittingModeButton(0);
 				}
 			}
